When the web page screen is already open and is reused for a new request, it keeps showing the title and page it was first opened with. It should show the page from the latest request, with nothing left over from the earlier one.

The activity takes its title and URL from intent.extras inside init, and the header comment describes the rest of that work: both values become default-valued graph arguments before the graph is assigned. I expect the base class to call init once per created instance, so the values are fixed at creation. If Android hands a new intent to an instance that already exists, the default handling neither replaces what the intent property returns nor runs this work again, and the first page stays. Whether that happens depends on the launch mode or intent flags. WebViewFragment and PhoneLoginActivity both start this activity with an ordinary Intent, so the manifest entry still has to be checked to know how often reuse occurs.

I move the body of init into a private openPage and call it from init and from onNewIntent. There I call super first, because the fragment machinery uses that call to accept transactions again, then setIntent, then openPage. Updating only title and url would not be enough: the fragment receives them as graph arguments, so the graph has to be built and assigned again. Starting a second activity from onNewIntent would work against the reuse that was asked for.

Suppose the screen opens with title "Terms" and URL "page-a", and a reused instance then receives "Privacy" and "page-b". Today title and url remain "Terms" and "page-a"; afterwards they become "Privacy" and "page-b", and the graph is assigned with those. If the second intent has no extras at all, the safe call on extras skips the block, so a plain re-run would leave "Terms" and "page-a" in place. That is why openPage empties both properties first. On first creation they are already empty, so this clearing changes nothing there.

The comment on the two properties says they stay empty, which no longer fits an instance that had values before, so I reword it, along with the header. A test should deliver a second intent to a running activity and check title, url and the start fragment's arguments, then repeat with an intent without extras and expect empty strings. A repeated intent with identical values is worth trying too, since whether the page starts over probably depends on the navigation library version.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page inside a navigation host fragment, passing the title and URL from intent extras
- * to the graph's start destination. init reads the extras, inflates the navigation graph and adds
+ * to the graph's start destination. openPage reads the extras, inflates the navigation graph and adds
  * both as default-valued graph arguments before assigning the graph, so the first fragment finds
- * them in its arguments.
+ * them in its arguments. It runs from init and again for every new intent a reused activity gets.
  */
 package com.dalrador.wanzi.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Both stay empty when the intent has no extras or lacks a key.
+     * Both are empty when the latest intent has no extras or lacks a key.
      */
     var title = ""
 
@@ -35,6 +36,20 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
+        openPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent unless it is replaced here.
+        setIntent(intent)
+        openPage()
+    }
+
+    private fun openPage() {
+        // Cleared first so an intent without extras does not keep the previous page's values.
+        title = ""
+        url = ""
         intent.extras?.apply {
             // These keys match those written by WebViewFragment.newInstance, which builds the
             // extras for this activity.
